A banner request can end up showing a banner that was never loaded. When the adapter has no banner view yet and the priced event's id is already recorded as loaded, the request still creates a fresh view. It then takes the "already loaded" path: it goes straight to the price check and never calls loadAd on that view. The decision to keep an old view and the decision to skip loading should always agree. A freshly created view must always be loaded, and only a view that really existed before the request should go straight to the price check.

Today `run()` makes two separate decisions that are meant to be the same decision. The first one decides whether to create a new `ATBannerView`. The adapter keeps its view only if `adapter.bannerView` is non-null, `revenueEvent` is non-null, its revenue is above zero, and `AdYieldHelper.containsEntry(adapter.placementId, "banner", revenueEvent.getEventId())` is true. The second one comes later, after `priceToken` has been reset and the listener rebound. It asks only whether the event is priced and whether `containsEntry` holds for `adapter.priceToken`, which at that point is the same event id. If both hold, it logs "hasLoaded -- check price", calls `adapter.checkAdPrice` and returns before `loadAd()`.

The two conditions differ in exactly one clause: the second never asks whether a view existed before the run. So there is a case where the first decision says "make a new view" and the second says "this banner is already loaded, skip the load". That case is a null `adapter.bannerView` together with a priced event whose id is recorded. The result is a brand new, empty view handed to `checkAdPrice` and never loaded.

This is not an exotic state. Entries are recorded through `AdYieldHelper.addEntry` under the placement id, not on the adapter, so they probably outlive the adapter instance that made them. A new adapter instance starts with no banner view. Its first request for an event id that an earlier instance already loaded is exactly the case above.

Take an example. `adapter.bannerView` is null, the event has revenue 0.5 and id "e1", and an entry for "e1" is recorded for the placement. Under the present lines the first check fails on the null view, so a fresh view is created and its placement id set. `priceToken` becomes "e1", `containsEntry` is true, `checkAdPrice` runs and the method returns. `setLocalExtra` and `loadAd` are never reached. Under the new lines the reuse decision is false because there was no view. A fresh view is created, `priceToken` is still set to "e1", and the run falls through to the size computation and `loadAd()`. When the load completes, the banner listener records the entry under "e1" again and runs the price check on a banner that actually has content.

The fix is to take the reuse decision once, before anything is mutated, keep it in a local boolean, and use that same boolean to choose between the price-check shortcut and a real load. I move the condition into a small private method, `canReuseLoadedView()`, next to an `isPriced()` helper. Both the reuse check and the token assignment need "event is non-null and revenue is above zero", and one definition keeps them from drifting apart again. These helpers are private, so nothing outside the class depends on them. The public fields `BannerListener` reads (`adapter`, `revenueEvent`, `listener`) stay as they are.

I could instead patch the second check by adding `adapter.bannerView != null` to it. That would not work, because by then the field has already been overwritten with the fresh view, so the information is gone. I would have to capture the old value first, which is the same thing as capturing the decision. Re-querying `containsEntry` a second time also invites the two checks to disagree if the helper's state changes in between. Evaluating it once removes that possibility.

Token handling stays as it is for every other case. `priceToken` is still cleared first, so an unpriced request records its load under null. It is still set to the event id whenever the event is priced, whether the view is reused or fresh. That matters because the listener records the loaded entry under `adapter.priceToken`. The listener is still rebound on both paths before any early return, so callbacks from a reused view still reach this request's listener and event.

The other cases keep their present behaviour. If a view exists and the priced event's id is recorded, both old and new code keep the view and go to `checkAdPrice` without loading. If a view exists but revenue is 0.0, both create a fresh view, leave `priceToken` null and load it. If the event is null, the `isPriced()` guard comes first, so `getEventId()` is never called on it. Nothing downstream of the shortcut changes: size lookup, the dp-to-pixel extras, the merge of caller extras and `loadAd()` are untouched.

The descriptive comments need to match. The file header and the class Javadoc both describe when the old view is kept. They should say that reuse needs an existing view and a recorded entry for the priced event, and that a freshly created view is always loaded. The inline comment above the creation block should explain why the decision is taken once.

A test should pin down three cases. With a null `bannerView`, a positive-revenue event and a recorded entry, `loadAd()` must be called on the new view and `checkAdPrice` must not be called from `run()`. With an existing view and the same event, the view instance must be unchanged, `checkAdPrice` must be called and `loadAd()` must not. With a zero-revenue event, a new view must be created and loaded with `priceToken` left null. Static `AdYieldHelper` state probably needs resetting between cases so entries from one case do not leak into the next.

@@ -2,7 +2,8 @@
  * A Runnable that loads one loadAdViewAd request into the adapter's shared banner view. It carries
  * the request's revenue event, listener, format and response parameters, which BannerListener
  * reads later. It writes the adapter's bannerView and priceToken, so the values the banner's
- * callbacks see come from the latest run.
+ * callbacks see come from the latest run. An existing banner view is kept without loading only
+ * when an entry is recorded under the priced event's id; a freshly created view is always loaded.
  */
 package com.applovin.mediation.adsyield;
 
@@ -21,8 +22,9 @@
 
 /**
  * Creates and loads the banner on the UI thread, posted from loadAdViewAd. Each run replaces the
- * adapter's banner view, except one whose priced event names a banner already recorded as loaded:
- * that banner is kept and checked again.
+ * adapter's banner view, except when the adapter already holds a view and the run's priced event
+ * names a banner already recorded as loaded: that banner is kept and checked again without a new
+ * load. A view created by the run is always loaded, even if an entry is recorded for its event.
  */
 public class BannerLoadTask implements Runnable {
 
@@ -47,9 +49,11 @@
 
         // The old view is kept only when all four conditions hold: a view exists, there is an
         // event, its revenue is positive, and an entry is recorded under its id. If any one fails,
-        // a fresh view is created.
-        if (adapter.bannerView == null || revenueEvent == null || revenueEvent.getRevenue() <= 0.0
-                || !AdYieldHelper.containsEntry(adapter.placementId, "banner", revenueEvent.getEventId())) {
+        // a fresh view is created. The decision is taken once, before the view is replaced, and
+        // the same decision chooses below between the price check and a real load, so a fresh
+        // view is never sent to the price check unloaded.
+        final boolean reuseLoadedView = canReuseLoadedView();
+        if (!reuseLoadedView) {
             adapter.bannerView = new ATBannerView(activity);
 
             adapter.bannerView.setPlacementId(adapter.placementId);
@@ -61,14 +65,15 @@
         // request's listener and event.
         adapter.bannerView.setBannerAdListener(new BannerListener(BannerLoadTask.this));
 
-        if (revenueEvent != null && revenueEvent.getRevenue() > 0.0) {
+        if (isPriced()) {
             adapter.priceToken = revenueEvent.getEventId();
+        }
 
-            if (AdYieldHelper.containsEntry(adapter.placementId, "banner",  adapter.priceToken)) {
-                AdsyieldLog.logDebug(MediationAdapter.LOG_TAG +" " + "placementId: " + adapter.placementId + ", " + "hasLoaded" +" -- check price");
-                adapter.checkAdPrice(revenueEvent, "banner", listener);
-                return;
-            }
+        // Only a view that existed before this run and is recorded as loaded skips the load.
+        if (reuseLoadedView) {
+            AdsyieldLog.logDebug(MediationAdapter.LOG_TAG +" " + "placementId: " + adapter.placementId + ", " + "hasLoaded" +" -- check price");
+            adapter.checkAdPrice(revenueEvent, "banner", listener);
+            return;
         }
 
         // getAdDimensions throws IllegalArgumentException for any format other than banner, MREC
@@ -92,4 +97,22 @@
         adapter.bannerView.loadAd();
 
     }
+
+    /**
+     * Whether this run's event carries a positive revenue and so takes part in price checks.
+     */
+    private boolean isPriced() {
+        return revenueEvent != null && revenueEvent.getRevenue() > 0.0;
+    }
+
+    /**
+     * Whether the adapter's current banner view can be kept as it is: a view must already exist,
+     * the event must be priced, and an entry must be recorded under the event's id.
+     */
+    private boolean canReuseLoadedView() {
+        if (adapter.bannerView == null || !isPriced()) {
+            return false;
+        }
+        return AdYieldHelper.containsEntry(adapter.placementId, "banner", revenueEvent.getEventId());
+    }
 }
